The 51-image limit on a claim material grid is not measured consistently. The grid shows only its own side's attachments, but the number the gallery still offers is worked out differently. For most material kinds it counts both sides, so a half-empty side can be refused as full. For kind "1" it assumes one image and misses others, so a side can exceed the limit. Each side should get its own limit of 51, based on the attachments it shows. The add button should follow the same limit, also after a delete, and never appear in detail mode.

The grid and the gallery limit answer the same question, how full this side is, with different arithmetic. initItems skips types "38" and "40" on the positive side and "37" and "39" on the negative side, and shows everything else. The gallery limit comes from getHasBeenUploadedImgCount, which knows nothing about that filter.

For any kind other than "1", the count is simply the size of cm.getClaimsAttachs(), whatever side the entries belong to. That matters because the upload activity builds two grids over one and the same material for a passport, one positive and one negative. If that material is not of kind "1", which I still have to check, each grid is charged for the images of the other.

For kind "1" the count starts at 1 and then adds only "39" on the positive side or "40" on the negative side. The starting 1 is probably meant to stand for a single "37" or "38" image that is already there. It is wrong as soon as there is none, or more than one, and an attachment of any other type that the grid shows is not counted at all.

Take a kind other than "1" with thirty "39" and twenty-five "40" entries, seen from the positive grid. Thirty tiles are on screen and the add button is there, since 30 is below 51. The count is 55, maxSelectable becomes -4, and the user gets the toast saying the maximum is reached. With the count limited to this side it is 30, and the gallery offers 21 more, which is exactly the room the grid has.

The opposite error shows with kind "1", positive, two "37" and forty-eight "39". The grid holds 50 tiles, while the present count is 1 + 48 = 49, so the gallery offers two and the side can end up with 52. Counting what the grid shows gives 50, and the gallery offers one. In the ordinary case of one "37" and two "39" both ways give 3, so a normal material sees no difference. An empty side of kind "1" goes from 50 selectable to 51, which is right, because nothing is on it.

The cleanest cure is to have a single definition of which attachments belong to this side. I move the type test out of initItems into isCurrentSide and let both the loop and the count use it. Patching the count alone, for example by also matching "37" and "38", would leave two lists of type codes that have to be kept in step by hand. I keep the test as an exclusion, as initItems has it, so an attachment of an unlisted type still appears on both sides and now counts on both.

The add button has a third measure of fullness: the child count of the flexbox. At the end of initItems that works, because the button is not in the grid yet. In checkAddImgBtnState it does not, because the last child may be the button itself. Fifty tiles plus the button make 51 children, and the button would be hidden with one place still free. Whether a delete event really arrives in that state depends on when a tile leaves the grid, which I would have to check in the tile class, and I would rather not depend on it.

So checkAddImgBtnState decides from getHasBeenUploadedImgCount and the detail flag, and then brings the grid in line. If the last child is an ImageView it is the button, and it is shown or hidden. If it is not and there is room, setupLastBtn adds one. On an empty grid getChildAt returns null, which fails the instanceof test, so the method can also serve a freshly cleared grid, where the present version would call setVisibility on null. The call inside the loop goes away: there the last child is always a tile that has just been created, and such a view is normally visible anyway.

The delete path needs the same rule. At present onDeleted adds a button whenever the last child is not an ImageView, without looking at transformToDetailMode or at the limit, although initItems respects both. Tiles in detail mode probably offer no delete, so this may rarely show, but the two paths should not disagree. Calling checkAddImgBtnState there settles both conditions.

Order matters in that handler. The state check currently runs at the top of clearNullAttaches, before the empty attachments leave the list. With a decision based on the list that would be too early: with 51 attachments on this side, a delete would still count 51 and leave the button out. I therefore take the call out of clearNullAttaches and make it in onDeleted after the pruning, when the count is 50 and the button comes back. This relies on the tile having emptied its attachment before it reports the delete, which the pruning already relies on.

One consequence deserves a check outside this code. A two-sided material of a kind other than "1" can now hold up to 51 images per side, where the gallery used to stop at 51 for both together. Kind "1" is already counted by side, so a limit per side is not a new idea here, but I would confirm that the server accepts the larger total. The value 51, the toast text and the name and signature of getHasBeenUploadedImgCount stay as they are, and the constructors are not involved.

A test should pin the count for both sides of a mixed list: thirty "39" and twenty-five "40" give 30 and 25, for kind "1" and for any other kind alike. It should also cover an empty kind "1" side giving 0, and the two "37" plus forty-eight "39" case giving 50. For the button, I would check that it is present at 50 attachments and absent at 51, that it returns when a delete brings 51 down to 50, and that a delete event in detail mode does not produce one.

@@ -55,8 +55,8 @@
      */
     int maxSelectable = 0;
     /**
-     * Cap compared against the grid's child count, which includes the add button when it is
-     * present.
+     * Cap on the attachments of the current side, as counted by getHasBeenUploadedImgCount. The
+     * add button is not counted.
      */
     int DEFAULT_MAX_SELECTABLE = 51;
     ClaimsMaterial cm;
@@ -131,8 +131,7 @@
         flexboxLayout.removeAllViews();
         for (int i = 0; i < claimsAttaches.size(); i++) {
             ClaimsAttach ca = claimsAttaches.get(i);
-            if ((isPositive && ("38".equals(ca.getAttType()) || "40".equals(ca.getAttType()))) ||
-                    (!isPositive && ("37".equals(ca.getAttType()) || "39".equals(ca.getAttType())))) {
+            if (!isCurrentSide(ca)) {
                 continue;
             }
 
@@ -144,10 +143,8 @@
                     // This prunes data only: attachments with neither a URL nor a local path leave
                     // cm's list; picked but not yet uploaded ones stay with their views.
                     clearNullAttaches();
-                    //末尾不是添加按钮时重新添加
-                    if (!(flexboxLayout.getChildAt(flexboxLayout.getChildCount() - 1) instanceof ImageView)) {
-                        setupLastBtn();
-                    }
+                    // Runs after the pruning, so the deleted attachment no longer counts.
+                    checkAddImgBtnState();
                     if (listener != null) {
                         listener.onDeleted();
                     }
@@ -165,26 +162,25 @@
             });
             singleImageView.setClaimsAttach(ca);
             flexboxLayout.addView(singleImageView, createFlexLayoutParams());
-            checkAddImgBtnState();
-        }
-        // The add button is appended only outside detail mode and while the child count is under the cap.
-        if (!transformToDetailMode && flexboxLayout.getChildCount() < DEFAULT_MAX_SELECTABLE) {
-            setupLastBtn();
-        }
+        }
+        checkAddImgBtnState();
 
     }
 
     /**
      * 判断是否显示增加按钮
+     * The button is offered only outside detail mode and while this side is under the cap. It is
+     * appended when it is missing and hidden when there is no room left.
      */
     private void checkAddImgBtnState() {
-        // Expects at least one child: on an empty grid getChildAt(-1) returns null.
+        boolean canAdd = !transformToDetailMode && getHasBeenUploadedImgCount() < DEFAULT_MAX_SELECTABLE;
+        // On an empty grid getChildAt(-1) returns null, which is not an ImageView either.
         View lastView = flexboxLayout.getChildAt(flexboxLayout.getChildCount() - 1);
         //是增加图片按钮
-        if (flexboxLayout.getChildCount() >= DEFAULT_MAX_SELECTABLE && lastView instanceof ImageView) {
-            lastView.setVisibility(View.GONE);
-        } else {
-            lastView.setVisibility(View.VISIBLE);
+        if (lastView instanceof ImageView) {
+            lastView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        } else if (canAdd) {
+            setupLastBtn();
         }
 
     }
@@ -204,8 +200,8 @@
                 @Override
                 public void onActionItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
                     if (position == 1) {
-                        // Example: a material kind other than "1" holding 10 attachments allows 51
-                        // - 10 = 41 more; at 51 or more a toast is shown and nothing opens.
+                        // Example: 10 attachments on this side allow 51 - 10 = 41 more, whatever
+                        // the other side holds; at 51 or more a toast is shown and nothing opens.
                         maxSelectable = DEFAULT_MAX_SELECTABLE - getHasBeenUploadedImgCount();
                         if (maxSelectable < 1) {
                             Toast.makeText(mActivity, "已经达到最高可选数量", Toast.LENGTH_SHORT).show();
@@ -248,28 +244,29 @@
     }
 
     /**
-     * For a kind other than "1", every attachment counts, whatever its side. For kind "1" the
-     * count starts at 1 and adds one per attachment of this side's upload type (39 positive, 40
-     * negative). Example: kind "1", positive, two "39" and one "40" gives 3.
+     * Counts the attachments that this grid shows, for every material kind. Example: positive, one
+     * "37", two "39" and one "40" gives 3.
      */
     final int getHasBeenUploadedImgCount() {
         int beenUploadedCount = 0;
-        if (!"1".equals(cm.getMaterialKind())) {
-            beenUploadedCount = cm.getClaimsAttachs().size();
-        } else {
-            beenUploadedCount++;
-            for (int i = 0; i < cm.getClaimsAttachs().size(); i++) {
-                if (isPositive && "39".equals(cm.getClaimsAttachs().get(i).getAttType())) {
-                    beenUploadedCount++;
-                } else if (!isPositive && "40".equals(cm.getClaimsAttachs().get(i).getAttType())) {
-                    beenUploadedCount++;
-                }
-
-
+        for (int i = 0; i < cm.getClaimsAttachs().size(); i++) {
+            if (isCurrentSide(cm.getClaimsAttachs().get(i))) {
+                beenUploadedCount++;
             }
         }
 
         return beenUploadedCount;
+    }
+
+    /**
+     * Types 38 and 40 belong to the negative side only, 37 and 39 to the positive side only. Any
+     * other type belongs to both.
+     */
+    private boolean isCurrentSide(ClaimsAttach ca) {
+        if (isPositive) {
+            return !"38".equals(ca.getAttType()) && !"40".equals(ca.getAttType());
+        }
+        return !"37".equals(ca.getAttType()) && !"39".equals(ca.getAttType());
     }
 
     private void setupLayoutParams(View imageView) {
@@ -317,9 +314,7 @@
     }
 
     private void clearNullAttaches() {
-        checkAddImgBtnState();
-        // Removing through the iterator avoids a ConcurrentModificationException;
-        // checkAddImgBtnState above runs before pruning, on the current last child.
+        // Removing through the iterator avoids a ConcurrentModificationException.
         ListIterator<ClaimsAttach> iterator = cm.getClaimsAttachs().listIterator();
         ClaimsAttach ca;
         while (iterator.hasNext()) {
